Album names keep whatever whitespace the user types around them. A leading space also stops the first letter from being capitalized, so " trip" becomes a folder literally named " trip". Creating and renaming albums should ignore surrounding whitespace. A rename that ends up with the album's current name should count as "no change".

Both the create dialog and the rename dialog take the raw EditText text. They only use name.trim() to check that the field is not blank. The folder itself is built from the untrimmed text, with its first character upper-cased. The first character of " trip" is a space, which has no upper case, so the folder becomes folderPath/ trip. "trip  " becomes "Trip  ", with trailing blanks that are invisible in the grid but still part of the directory name. The rename path repeats the same logic, so renaming produces the same odd names.

The two dialogs already share one rule: drop nothing, capitalize the first character. I'll turn that rule into a single private static helper that trims first and then capitalizes, and call it from both places. Keeping the rule in one place means create and rename cannot drift apart again. The helper returns an empty string when only whitespace was typed, so the existing "Please Enter Some Name" branch still fires, now via name.length() > 0. The existence check keeps working on the final name, as its comment says.

In the rename dialog, the "No changes found in folder name!" check currently compares FolderName with the raw text. I'll compare it with the normalized name instead, so the check reflects the folder that would actually be created. Today, typing "holiday" on an album named Holiday targets folderPath/Holiday. That path exists, so the user gets the misleading "Error!! Folder already exists." toast. With the new comparison, the user gets the no-changes toast and the dialog stays open. A typed name of "Holiday " also counts as unchanged now.

For creation, " my pics " currently yields a folder " my pics " and will now yield "My pics". "trip" stays "Trip" as before, and an input of only spaces still shows the enter-a-name toast. A test should pin down three things: created album names have no surrounding whitespace, a leading-space input gets its first letter capitalized, and a rename to a case or whitespace variant of the current name leaves albums untouched. The create and rename code comments need updating to mention the trimming.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Turns typed text into an album folder name: surrounding whitespace is dropped and the first
+     * character is upper-cased. Returns an empty string when only whitespace was typed.
+     */
+    private static String albumFolderName(String input) {
+        String name = input.trim();
+        if (name.length() == 0) {
+            return name;
+        }
+        return Character.toString(name.charAt(0)).toUpperCase() + name.substring(1);
+    }
+
+    /**
      * Prompts for a name and creates that album folder under folderPath. The dialog stays open
      * when the name is blank or the folder already exists, so the user can correct it.
      */
@@ -131,12 +143,11 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         nameEdit.setTypeface(AppConfig.tf);
         v1.findViewById(R.id.rlCreate).setOnClickListener(view -> {
-            String name = nameEdit.getText().toString();
-            if (name.trim().length() > 0) {
-                String firstChar = Character.toString(name.charAt(0));
-                // Only the first character changes case. For example, "my pics" becomes
-                // folderPath/My pics.
-                File folder = new File(folderPath + "/" + (firstChar.toUpperCase() + name.substring(1)));
+            String name = albumFolderName(nameEdit.getText().toString());
+            if (name.length() > 0) {
+                // Surrounding whitespace is dropped and only the first character changes case.
+                // For example, " my pics " becomes folderPath/My pics.
+                File folder = new File(folderPath + "/" + name);
                 // The existence check uses the capitalized name, so an existing "Trip" also blocks
                 // the input "trip".
                 if (folder.exists()) {
@@ -463,19 +474,18 @@
                         v1.findViewById(R.id.rlRename).setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String name = nameEdit.getText().toString();
-                                // Submitting the name unchanged shows a toast and keeps the dialog
-                                // open.
+                                String name = albumFolderName(nameEdit.getText().toString());
+                                // Submitting a name that comes out the same as the current one,
+                                // after trimming and capitalization, shows a toast and keeps the
+                                // dialog open.
                                 if (FolderName.equals(name)) {
                                     Toast.makeText(getActivity().getApplicationContext(), "No changes found in folder name!", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                if (name.trim().length() > 0) {
-                                    String firstChar = Character.toString(name.charAt(0));
-                                    // Uses the same first-letter capitalization as creation. For
-                                    // example, "holiday" targets folderPath/Holiday, and if that
-                                    // folder is this album the existence check below fails.
-                                    File renamedFolder = new File(folderPath + "/" + (firstChar.toUpperCase() + name.substring(1)));
+                                if (name.length() > 0) {
+                                    // Uses the same trimming and first-letter capitalization as
+                                    // creation. For example, " holiday " targets folderPath/Holiday.
+                                    File renamedFolder = new File(folderPath + "/" + name);
                                     boolean success = false;
                                     // renameTo is tried only when the target is free. An existing
                                     // target and a failed rename both show the same already-exists
